The five clock-direction checks each repeat the same two clock reads and the same three-way comparison. The comment on the first one explains that a backward clock step, such as 1000 then 998, leads to the "Time travelling" branch. No one can check that, or the "stood still" branch, because the readings are taken inside each method and the only result is printed text. I want the comparison written once, usable with fixed readings so every branch can be tested, and the existing check methods to keep printing exactly what they print today.

Today the class has five package-private instance methods, `checkClockDirectionOne` through `checkClockDirectionFive`, and their bodies are identical. Each one reads `System.currentTimeMillis()` into `currentTime` and again into `now`. It then uses an if/else-if/else chain to print one of three fixed messages: "Time travelling, woo hoo!" when `now < currentTime`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the first copy has comments. They explain that both conditions use the same pair of stored readings, and that only a backward wall-clock step between the reads, such as 1000 then 998, can make `now` smaller.

The duplication causes two problems. The first is maintenance. Any change to a message or to the comparison has to be made five times, and the comments explaining why the backward case can happen exist on only one copy. The second is testing, which matters more here. The logic that decides the message cannot be reached with chosen inputs. Both readings come from the real clock inside the method, and the outcome only goes to standard output. A test can capture stdout, but it cannot force the clock to step back. In practice it will almost always see "Time stood still!", because two consecutive millisecond reads usually match, and sometimes "Ok, time still moving forward". The branch the comment discusses can never be shown to print the right text.

Here is the example from the existing comment. With readings 1000 and then 998, the present code should print "Time travelling, woo hoo!". Nothing can hand it those numbers, so the case stays unverified. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1003 it prints "Ok, time still moving forward". Those two cases can also only be reached by luck of timing.

My plan is to split the current body into two pieces. The first is a pure function, `describeClockDirection(long earlier, long later)`, that returns the message string for a pair of readings. The second is a small routine, `printClockDirection`, that takes the two clock readings in the same order as today and prints what the function returns. Each of the five public-facing checks then becomes a one-line call to the routine. Their names, signatures, visibility and output stay as they are, so nothing that calls them needs to change.

I am choosing a returned `String` rather than an enum or a three-valued int. The string is exactly what callers of the checks observe today, so a test of `describeClockDirection` checks the observable text directly. The code also has no other consumer that would branch on an enum. An int result such as the sign of `Long.compare` would be tidier arithmetically, but it would spread the message mapping somewhere else and give the test less to check. Keeping the three message literals inside the new function means each appears once in the class instead of five times.

I considered a simpler alternative: keep the reads and the if/else in `checkClockDirectionOne` and have the other four call it. That removes the duplication but does not fix testability, because the readings are still taken inside. Injecting a clock object or a supplier of longs would also work. It adds a type and a field to a class whose header comment points out that it declares no fields and that its methods share nothing. Passing the two readings as plain arguments keeps that property and is the smallest thing that makes every branch reachable.

Both new helpers can be static because they touch no instance state. `describeClockDirection` should be package-private so a test in the same package can call it. `printClockDirection` can be private, since only the five checks use it. The class header currently says the static greeting methods need no instance and the rest are package-private instance methods. After this change that sentence is false, so I will reword it to say the greeting methods and the clock helpers are static and need no instance, while the rest are package-private instance methods. The five checks themselves stay instance methods so their callers are unaffected.

The comparison must stay exactly as written: `later < earlier` for the backward case, `later == earlier` for the still case, and everything else counts as forward. I am renaming `currentTime` and `now` to `earlier` and `later` in the pure function's parameters, because there they are just two numbers, not clock reads. In `printClockDirection` I keep the original local names and pass `currentTime` first and `now` second, so the mapping from old to new is one to one. If I swapped the argument order, the travelling and forward messages would be reversed. A test with distinct values would catch that immediately.

The comments on `checkClockDirectionOne` carry real information, so they need a home. The part saying both conditions compare the same values belongs on `printClockDirection`, which takes the readings and hands the same pair to the comparison. The part about wall-clock time versus a monotonic counter, with the 1000 then 998 example, belongs on `describeClockDirection`, where the backward branch is. I will word it in terms of `later` now being smaller, and add that fixed readings can be passed so every branch is checkable without moving the clock.

The output does not change. The old code called `System.out.println` with one of three literals. The new code calls `System.out.println` with the string returned by `describeClockDirection`, which is one of the same three literals, chosen under the same conditions. So each check still writes the same text followed by the line separator. The two reads still happen back to back, in the same order, with nothing in between except the call, so the odds of each outcome from real time are unchanged.

There are a few edge cases. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly with `<` and `==` without overflow, because there is no subtraction. Passing `Long.MAX_VALUE` then `Long.MIN_VALUE` gives "Time travelling, woo hoo!", which is correct for a plain ordering. Negative readings, which a wall clock set before the epoch could in theory produce, are handled the same way. There is no null case because the parameters are primitives.

A test should check all three branches with fixed values. Readings 1000 then 998 should give "Time travelling, woo hoo!", 1000 then 1000 should give "Time stood still!", and 1000 then 1003 should give "Ok, time still moving forward". One extreme pair, such as `Long.MAX_VALUE` then `Long.MIN_VALUE`, should check there is no overflow surprise. A second test can capture standard output around `checkClockDirectionOne` and assert that exactly one line was written and that it is one of the three messages. That pins down the delegation without depending on timing.

The other repeated families in the class, the seven `sayHello` methods and the three `countToTen` methods, are also duplicated. They are outside this task. They have no branch that is unreachable under test, and changing them would not serve the goal of making the clock comparison checkable. I will leave them, and `currentDate`, `currentTimestamp` and `throwWrappedFailureOne`, as they are.

When this is done, the class will have one definition of the clock comparison, fully testable with fixed readings, and five thin checks that behave exactly as before. The explanatory comments will sit next to the code they describe instead of on one copy out of five.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings, compares pairs of wall-clock readings, returns fresh Date objects, runs
  * counting loops and throws a wrapped checked exception. The class declares no fields, so its
- * methods share nothing. The static greeting methods need no instance, while the rest are
- * package-private instance methods.
+ * methods share nothing. The static greeting methods and clock helpers need no instance, while
+ * the rest are package-private instance methods.
  */
 package com.ixvibex.language.ui.samples;
 
@@ -42,20 +42,32 @@
 		System.out.println("Hello");
 	}
 	void checkClockDirectionOne() {
-		// This first clock reading is stored, then one later reading that both conditions below
-		// take, so the two tests compare the same values.
+		printClockDirection();
+	}
+
+	/**
+	 * Takes one clock reading, then one later reading, and prints the direction between them as
+	 * named by describeClockDirection, so both tests there compare the same two values.
+	 */
+	private static void printClockDirection() {
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(currentTime, now));
+	}
 
-		// Only a backward step of the system clock between the reads, such as 1000 then 998, makes
-		// now smaller, because System.currentTimeMillis is wall-clock time, not a monotonic
-		// counter.
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
+	/**
+	 * Names the direction the clock moved from the earlier reading to the later one. Only a
+	 * backward step of the system clock between the reads, such as 1000 then 998, makes later
+	 * smaller, because System.currentTimeMillis is wall-clock time, not a monotonic counter.
+	 * Fixed readings can be passed in, so every branch can be checked without moving the clock.
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void countToTenOne() {
@@ -85,16 +97,7 @@
 	}
 
 	void checkClockDirectionTwo() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void countToTenTwo() {
 		int i = 0;
@@ -106,40 +109,13 @@
 		return new Date();
 	}
 	void checkClockDirectionThree() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirectionFour() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirectionFive() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void countToTenThree() {
 		int i = 0;
